Every time the database version is raised, the stops table is dropped and rebuilt empty. Every service a user has hidden comes back as shown. The stop data itself has to be imported again from nothing, and new rows always start with show set to 1. Schema upgrades should keep the rows already stored, copying them into the new table wherever the old and new layouts share columns. The hidden services stay hidden. Only when that copy cannot be done should the table fall back to being recreated empty, as it is today.

Today onUpgrade does one thing. It runs "DROP TABLE IF EXISTS" on StopContract.TABLE_NAME and then calls onCreate. The comment on DATABASE_VERSION says this outright: raising the version loses the rows. The rows hold more than imported timetable data. The show column is the user's own choice, written through updateData from the service dialog. Dropping the table throws that choice away without any warning.

Here is a concrete case. Suppose the table holds a row with _id 5, stop "WELL", service "14" and show 0, because the user hid route 14. If DATABASE_VERSION goes from 3 to 4, the present onUpgrade leaves the table empty. The importer calls checkEntry before insertEntry for each CSV row, and it probably runs again once the table is empty. Now checkEntry("WELL", "14") finds no row, so insertEntry stores the pair with show set to 1. After that, getDataExclusive("WELL") lists "14" again, and the widget shows a service the user had turned off.

With the new code, the same upgrade copies the row across, still with show 0. When the importer runs, checkEntry("WELL", "14") returns true, so the row is not inserted a second time. getDataExclusive("WELL") keeps leaving "14" out. This is also why keeping rows fits well with checkEntry: the existing duplicate check is what stops a kept row from being imported twice.

There is one cheaper option: read the hidden stop/service pairs into memory, drop the table, and write show=0 onto matching rows later. That doesn't work here, because after onUpgrade the table is empty and nothing stores those pairs until the import runs, which happens outside this class. Keeping the rows themselves is simpler and needs nothing from the callers. The other option is ALTER TABLE ADD COLUMN for each future change. That ties every upgrade to a hand-written step and can't handle columns that are removed or retyped. The usual SQLite rebuild is more general: rename the old table aside, create the new one from StopContract.SQL_CREATE_ENTRIES through onCreate, copy the shared columns, and drop the old one.

To work out which columns are shared, I read PRAGMA table_info for the old table before the rename and for the new table after onCreate. Each result row's "name" column gives a column name. When the table doesn't exist, the pragma returns no rows. That gives a clean first branch: if the old table has no columns, there is nothing to keep, so I fall back to the old drop-and-create path and return. I pass the table name through DatabaseUtils.sqlEscapeString, in line with the rest of the file. PRAGMA accepts a quoted string literal as its argument.

SQLite identifiers are case-insensitive, so a column spelled "Show" in one schema and "show" in the other is the same column. I match names with equalsIgnoreCase and use the new table's spelling in the statement. In the INSERT ... SELECT, the shared names are quoted as identifiers with double quotes, and any embedded double quote is doubled. These names come from the schema and not from user input, but quoting keeps a reserved word or an unusual name from breaking the statement.

I copy with INSERT OR IGNORE. If the new schema adds a NOT NULL column with no default, or a UNIQUE constraint the old data breaks, the rows that don't fit are skipped and the rest still arrive. Otherwise one bad row would abort the whole copy. _id is copied whenever both tables have it, so the ids that getData hands out stay the same across the upgrade. If no columns are shared at all, the copy is skipped and the new table stays empty. That matches today's result.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so I don't start one myself. Inside it, I wrap the rebuild in a try. If the rename, the pragma read of the new table or the copy throws, the catch logs the failure. It then drops both the temporary table and the main table if they exist, and calls onCreate. That is exactly the old behaviour, so a failed migration is never worse than today. If onCreate itself fails inside the catch, the exception still propagates, just as it does now.

Before the rename, I drop any leftover temporary table with "DROP TABLE IF EXISTS". An earlier interrupted upgrade could have left one, and ALTER TABLE RENAME fails if the target name is taken. The temporary name is the table name plus "_upgrade", held in a package-visible constant so a test can check that nothing is left behind. SQL_CREATE_ENTRIES is run through a single execSQL, so it is probably one CREATE TABLE statement. After the rename, the original name is free for it.

There is a subtle point about initialisation order. onUpgrade runs during the db field initializer, which calls getWritableDatabase(). The new code logs through ERROR_STRING. ERROR_STRING is declared above db, and Java runs field initializers in textual order, so it is already set when onUpgrade runs. I say this in the comment beside db so that nobody reorders the fields later and ends up with a null log tag. The helpers that read columns and join names are static and take the database as a parameter. They don't touch this.db, which is exactly the field still being assigned at that moment.

Several comments become false and need mending. The DATABASE_VERSION javadoc now says the table is rebuilt and rows are copied through the shared columns, and are lost only if that copy fails. The onUpgrade comment describes the rebuild. The class header gains a sentence about upgrades keeping rows, and notes that column names in the upgrade SQL are quoted as identifiers, not through sqlEscapeString. checkEntry's comment now mentions that rows kept through an upgrade are part of what it guards against duplicating.

The public behaviour of the other methods stays as it is. insertEntry, checkEntry, getData, updateData, checkStop, getDataExclusive and deleteAll keep their signatures, queries and return values. The code that uses them therefore compiles and behaves exactly as before. On a fresh install, onCreate runs and onUpgrade never does, so existing tests that build the helper on a new database are unaffected.

onDowngrade is a separate question. SQLiteOpenHelper's default refuses to downgrade, and I leave that alone. Moving to an older schema is a different decision from keeping rows on the way up.

A test should pin several things down. Build a table at an old version with a row whose show is 0, then open it at a higher version. getData for that stop should still return the row with "0" in position 1 and the same _id in position 2. getDataExclusive should leave the service out, and checkEntry should return true for the pair. A second case should give the old table an extra column the new schema lacks and confirm the shared columns still arrive. A third should confirm that the "_upgrade" table does not exist after the upgrade. A last one should confirm that an upgrade from a database with no stops table just produces an empty table.

@@ -4,6 +4,10 @@
  * it. Callers read a stop's services with getData, change show flags by passing those rows back to
  * updateData, and list only shown services with getDataExclusive. Text put into raw SQL goes
  * through DatabaseUtils.sqlEscapeString, which wraps it in quotes.
+ *
+ * When DATABASE_VERSION rises, onUpgrade keeps the rows already stored: it moves the old table
+ * aside, creates the new one and copies over every column both share, so show flags a user has set
+ * survive the upgrade. Column names used in that copy are quoted as identifiers, not as text.
  */
 package com.privolin.metlinkrealtime.database;
 
@@ -22,14 +26,21 @@
 
 public class StopDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade drop and recreate the table, losing its rows.
+     * Raising this makes onUpgrade rebuild the table with the new schema. Rows are copied into it
+     * through the columns the old and new tables share; only if that copy fails are they lost.
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = Constants.STOP_DATABASE_FILENAME;
+    /**
+     * Name the old table is renamed to while onUpgrade copies its rows into the new table. It is
+     * dropped again before onUpgrade returns.
+     */
+    static final String UPGRADE_TABLE_NAME = StopContract.TABLE_NAME + "_upgrade";
     String ERROR_STRING = "StopDbHelper";
     /**
      * Field initializers run after the super constructor, so name and version are already set when
-     * this opens the database and triggers onCreate or onUpgrade.
+     * this opens the database and triggers onCreate or onUpgrade. ERROR_STRING is declared above
+     * db so it is already set when onUpgrade logs with it.
      */
     SQLiteDatabase db = getWritableDatabase();
 
@@ -43,9 +54,44 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table, then calls onCreate again to make it anew.
-        db.execSQL("DROP TABLE IF EXISTS " + StopContract.TABLE_NAME + ";");
-        onCreate(db);
+        // Rebuilds the table under the new schema while keeping the stored rows, so show flags
+        // chosen by the user are not reset to 1 by the next import.
+        List<String> oldColumns = getColumnNames(db, StopContract.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored yet, so there are no rows to keep.
+            db.execSQL("DROP TABLE IF EXISTS " + StopContract.TABLE_NAME + ";");
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME + ";");
+            db.execSQL("ALTER TABLE " + StopContract.TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME + ";");
+            onCreate(db);
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : getColumnNames(db, StopContract.TABLE_NAME)) {
+                for (String oldColumn : oldColumns) {
+                    // SQLite column names are case-insensitive.
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        sharedColumns.add(column);
+                        break;
+                    }
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = joinColumns(sharedColumns);
+                // OR IGNORE skips rows that break a constraint of the new schema instead of
+                // failing the whole copy.
+                db.execSQL("INSERT OR IGNORE INTO " + StopContract.TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + UPGRADE_TABLE_NAME + ";");
+            }
+            db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME + ";");
+            Log.d(ERROR_STRING, "onUpgrade > Kept rows from version " + oldVersion + " in version " + newVersion + " using columns " + sharedColumns);
+        } catch (Exception e) {
+            // If the rows cannot be kept, fall back to an empty table under the new schema.
+            Log.e(ERROR_STRING, "onUpgrade > Error keeping rows, recreating empty table", e);
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + StopContract.TABLE_NAME + ";");
+            onCreate(db);
+        }
     }
 
     public boolean insertEntry(String stop, String service, String name){
@@ -63,7 +109,8 @@
 
     public boolean checkEntry(String stop, String service){
         // Existence check: true when at least one row has this stop and service pair, so a caller
-        // can avoid a duplicate before insertEntry.
+        // can avoid a duplicate before insertEntry. This also covers rows kept through an upgrade,
+        // so a later import does not add them a second time with show reset to 1.
         String selectQuery = "SELECT 1 FROM " + StopContract.TABLE_NAME + " WHERE stop=" + DatabaseUtils.sqlEscapeString(stop) + " AND service=" + DatabaseUtils.sqlEscapeString(service) + ";";
         Cursor c = db.rawQuery(selectQuery, null);
         boolean r = c.getCount() > 0;
@@ -169,4 +216,31 @@
         return true;
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ");", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        // Quotes each name as an SQL identifier, doubling any quote inside it.
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        return sb.toString();
+    }
+
 }
